When a request fails on the find-password screen, the handler only learns a result code in `obj`. It cannot tell which request failed: sending the reset e-mail (21), function 15, verifying the phone code (22) or the e-mail lookup (7). For function 7, every result other than -7 is reported as the fixed code -19, so the actual failure code is lost. The failure message should also say which function failed and carry the raw result, so the screen can react per step. The existing `what` and `obj` values must stay exactly as they are today.

The callback turns each account result into a handler message. For functions 21, 15 and 22, a result other than 1 becomes a fresh `Message` with `what` set to -1 and `obj` set to `newLevel`. For function 7, any result other than -7 becomes the same kind of message, but `obj` is the fixed value -19. After every branch, `sendEmptyMessageDelayed(4, 1000L)` hides the progress indicator.

So every failure reaches the handler as the same message shape, and only one piece of information differs between them. The handler gets a code but cannot tell which request produced it. Several functions can probably return overlapping codes, so the same `obj` may mean different things depending on which step the user was on.

Function 7 is worse. Its real result is replaced by -19 before it is sent, so nothing downstream can tell one cause of that failure from another. The comment beside that branch says the fixed code is used "rather than the result itself", so the loss is deliberate as far as `obj` goes. I want to keep that.

A `Message` already has two spare integer slots, `arg1` and `arg2`. No branch here sets them today, so they always arrive as 0. I will put the function id in `arg1` and the raw `newLevel` in `arg2`. `what` and `obj` stay exactly as they are.

That makes the change additive. The handler keeps switching on `what == -1` and reading `obj`. It can later read `arg1` and `arg2` where it wants more detail. I rejected the alternative of passing the real code in `obj` for function 7. It would change what the handler already shows for that case, and the existing comment makes clear the fixed -19 is intended.

I also rejected encoding the function id into `what`, for example a separate `what` per function. That would break the single -1 case the handler probably relies on. Putting a small object such as an array into `obj` would break the handler's existing cast of `obj` to a number, which it probably does. The two int slots need nothing new from the handler.

The four failure blocks are identical apart from the `obj` value. Rather than add two assignments to each copy, I will route them through one private method that takes the function id, the code to report in `obj`, and the raw result. For 21, 15 and 22 the reported code and the raw result are both `newLevel`. For function 7 they are -19 and `newLevel`. The method still builds the message with `new Message()` and sends it with `activity.handler.sendMessage`, as the current blocks do. The `obj` value still autoboxes from an int to an `Integer`, as before.

Some things deliberately stay the same. Success paths are untouched: messages 6 and 5, the reset activity launch, and the bind request on -7. Function ids that match no branch still send nothing but the delayed message 4, which is still sent after every branch. The class-level comment and the comment inside the function 7 branch both describe the failure message. I will extend them to mention `arg1` and `arg2`, so they stay true. The constructors and the `callbackListener` wiring in the activity are unchanged. `FindPasswordActivity` still builds the callback with `new FindPasswordCallback(this)`.

Two examples show the difference. A function 7 result of -3 today sends `what` -1 and `obj` -19, with `arg1` and `arg2` both 0. Afterwards it sends `what` -1 and `obj` -19, with `arg1` 7 and `arg2` -3. A function 21 result of -5 today gives `obj` -5 and zeros elsewhere. Afterwards it gives `obj` -5, `arg1` 21 and `arg2` -5. A test should pin down, for each of the four functions, that a non-success result produces exactly one -1 message with the old `obj`, the function id in `arg1` and the raw result in `arg2`. It should also check that a -7 for function 7 still sends no -1 message, and that message 4 still follows in every case.

@@ -2,8 +2,8 @@
  * Routes account results for the find-password screen onto the activity's handler. A success for
  * function 21 or 15 becomes message 6 or 5, a success for 22 opens FindPasswordResetActivity, and
  * result -7 for function 7 leads to a bind request with the entered e-mail. Failures become
- * message -1 with the result code as obj, and every call then schedules message 4 one second later
- * to hide progress.
+ * message -1 with the result code as obj, the function id as arg1 and the raw result as arg2, and
+ * every call then schedules message 4 one second later to hide progress.
  */
 package com.evrotia.gohua.account;
 
@@ -32,19 +32,13 @@
             if (newLevel == 1) {
                 activity.handler.sendEmptyMessage(6);
             } else {
-                final Message m = new Message();
-                m.what = -1;
-                m.obj = newLevel;
-                activity.handler.sendMessage(m);
+                sendFailure(functionId, newLevel, newLevel);
             }
         } else if (functionId == 15) {
             if (newLevel == 1) {
                 activity.handler.sendEmptyMessage(5);
             } else {
-                final Message m = new Message();
-                m.what = -1;
-                m.obj = newLevel;
-                activity.handler.sendMessage(m);
+                sendFailure(functionId, newLevel, newLevel);
             }
         } else if (functionId == 22) {
             if (newLevel == 1) {
@@ -62,22 +56,16 @@
                 // comes back in onActivityResult.
                 activity.startActivityForResult(intent, activity.entranceType);
             } else {
-                final Message m = new Message();
-                m.what = -1;
-                m.obj = newLevel;
-                activity.handler.sendMessage(m);
+                sendFailure(functionId, newLevel, newLevel);
             }
         } else if (functionId == 7) {
             // For function 7, a -7 result leads on to requestBind with the e-mail text and the
-            // same callback listener; any other result is reported with the fixed code -19 rather
-            // than the result itself.
+            // same callback listener; any other result is reported with the fixed code -19 in obj,
+            // while the result itself travels in arg2.
             if (newLevel == -7) {
                 activity.accountManager.requestBind(activity.enEmailText.getText().toString(), activity.callbackListener);
             } else {
-                final Message m = new Message();
-                m.what = -1;
-                m.obj = -19;
-                activity.handler.sendMessage(m);
+                sendFailure(functionId, -19, newLevel);
             }
         }
         
@@ -85,4 +73,15 @@
         // progress shown by the click listener is hidden after a failure as well.
         activity.handler.sendEmptyMessageDelayed(4, 1000L);
     }
+    
+    // Failure messages keep the reported code in obj as before; arg1 names the function that
+    // failed and arg2 carries the raw result, which differs from obj only for function 7.
+    private void sendFailure(int functionId, int reportedCode, int rawResult) {
+        final Message m = new Message();
+        m.what = -1;
+        m.obj = reportedCode;
+        m.arg1 = functionId;
+        m.arg2 = rawResult;
+        activity.handler.sendMessage(m);
+    }
 }
